The visibility and grid-bag constraints of a TextElement are handled in too many steps. The handler reads them into local variables, hands them to the context's constructor, and the constructor copies them into fields. The rule that they must come from the start tag is explained twice, once in a comment on the wrong field. Supporting another start-tag attribute would mean touching every step. Simplify this so that reading and keeping the constraints happens in one place and is explained once. Parsing results, the order in which attributes are read, and the exceptions thrown must stay as they are.

When the parser reaches a TextElement, prepareContext calls ParseUtil.buildVisibility and then ParseUtil.buildGridBagConstraints, puts each result in a local variable and passes both to the TextElementContext constructor. That constructor does nothing except copy its two parameters into m_visibility and m_gridBagConstraints. Each constraint therefore has three names on its way from the tag to the field that keeps it: a local, a parameter and a member. None of the intermediate stops checks or changes anything.

The explanation is spread out in the same way. The comment in prepareContext says the attributes can only be read while the parser is still on the start tag. The Javadoc inside the context says the constraint fields are fixed at construction because they come from that same tag. That second text is also attached to m_textPieces, the one field it mostly does not describe, so anyone looking up the list gets a remark about its neighbours. The cause of both problems is that the context owns the constraints but the handler fetches them.

I want the context to read what it keeps. Its constructor takes the parser and assigns both final fields directly from the ParseUtil calls, and prepareContext shrinks to creating the context and returning it. A further start-tag attribute then needs a field and an assignment inside the context, with no extra local and no longer parameter list. The nested class is static, but that is no obstacle, because the ParseUtil methods are already called through the class name and need no handler instance.

The smaller alternative is to keep the two-argument constructor and nest the ParseUtil calls in the call to it. That removes the locals but leaves the parameters and the copying, and the timing rule would still sit away from the fields it concerns. I also considered building the finished TextElementInfo at the start tag and letting the pieces arrive in its list afterwards, so that the constraint fields disappear. That only works if TextElementInfo keeps the very list it is given and does not inspect it early, which I would have to check, and it makes the result depend on a subtle detail. Keeping the fields is the safer simplification.

The order of reading deserves care even in a small move like this. Today visibility is built first and the grid-bag constraints second, both before the context exists. In the constructor I keep the same two calls in the same sequence, and they still run during prepareContext, because that is where the context is created. The parser is therefore in the same position for each call as it is now.

Take a TextElement whose attributes yield a visibility V and grid-bag constraints G. Today the locals hold V and G, the constructor receives the pair, and the fields end up as V and G with an empty piece list. With the parser handed over, the fields are assigned V and G directly and the list is just as empty. If two pieces A and B then arrive through addTextPiece, the context holds A, B, V and G in both cases, which is what finalizeContext combines.

Now take a tag for which buildVisibility throws an XmlPullParserException. At present the exception leaves prepareContext before the grid-bag call is made and before any context is created. Afterwards it leaves the constructor at the same call, the grid-bag call is again not made, and prepareContext passes the same exception on without returning anything. The constructor has to declare XmlPullParserException and IOException for this, the same pair prepareContext already declares, so no wrapping is needed and the handler's own signature stays put.

The comments have to follow the code. The file's opening comment says prepareContext reads the attributes, which becomes only indirectly true, so it should say that the context does the reading. The timing rule belongs on the new constructor, since whoever creates the context must respect it. The description of the context's state belongs on the class, which leaves m_textPieces with just the remark about parse order. The constructor's parameter list does change, and since the nested class is package-visible, it is worth checking that nothing else in the package creates one; that is probably so, as the context serves this handler alone. EditBlockHandler creates the handler itself with no arguments, and that is unaffected.

A test should parse an edit block holding a TextElement with both kinds of attributes and two nested pieces, and check that the resulting element carries both constraints and the pieces in document order. The nested pieces matter here, because they move the parser on and would expose any reading that slipped to a later moment. A second case with malformed attributes could pin down that the parser's exception still comes out unchanged.

@@ -1,9 +1,10 @@
 /*
- * Parses a TextElement into a TextElementInfo for its enclosing edit block. prepareContext reads
- * the visibility and grid-bag attributes of the start tag through ParseUtil and keeps them in a
- * new TextElementContext. Nested TextPiece tags are added to that context by the shared
- * TextPieceHandler. finalizeContext combines the pieces with the stored constraints and adds the
- * result to the parent, which must be an EditBlockHandler.EditBlockContext.
+ * Parses a TextElement into a TextElementInfo for its enclosing edit block. prepareContext creates
+ * a new TextElementContext on the start tag, and the context itself reads the visibility and
+ * grid-bag attributes through ParseUtil and keeps them. Nested TextPiece tags are added to that
+ * context by the shared TextPieceHandler. finalizeContext combines the pieces with the stored
+ * constraints and adds the result to the parent, which must be an
+ * EditBlockHandler.EditBlockContext.
  */
 package de.galrivio.sopas.framework.sudd.vid.devicepages.xml;
 
@@ -26,20 +27,32 @@
 	private TextPieceHandler m_textPieceHandler = new TextPieceHandler();
 
 	// context
+
+	/**
+	 * The state of one TextElement while it is being parsed: the constraints from its start tag,
+	 * which are fixed at construction, and the pieces that are added afterwards.
+	 */
 	static class TextElementContext implements ITextPiecesContext
 	{
-		/**
-		 * Collects the pieces in parse order. The two constraint fields are fixed at construction,
-		 * because they come from the element's own start tag.
-		 */
+		/** Collects the pieces in parse order. */
 		private final List<TextPieceInfo> m_textPieces = new ArrayList<TextPieceInfo>();
 		private final VisibilityConstraints m_visibility;
 		private final GroupGridBagConstraints m_gridBagConstraints;
-		TextElementContext(VisibilityConstraints visibility, GroupGridBagConstraints gridBagConstraints)
+
+		/**
+		 * Reads the constraints from the element's own start tag. Its attributes can only be read
+		 * while the parser is still on that tag, before nested events move it on; that is why the
+		 * context has to be created in prepareContext and not later.
+		 *
+		 * @param parser the parser, positioned on the TextElement start tag
+		 */
+		TextElementContext(XmlPullParser parser) throws
+			XmlPullParserException, IOException
 		{
-			m_visibility = visibility;
-			m_gridBagConstraints = gridBagConstraints;
+			m_visibility = ParseUtil.buildVisibility(parser);
+			m_gridBagConstraints = ParseUtil.buildGridBagConstraints(parser);
 		}
+
 		@Override
 		public void addTextPiece(TextPieceInfo textPiece)
 		{
@@ -68,12 +81,7 @@
 	protected Object prepareContext(XmlPullParser parser, Object context) throws
 		XmlPullParserException, IOException
 	{
-		// These attributes can only be read while the parser is still on the TextElement start
-		// tag, before nested events move it on; that is why they are taken here and not in
-		// finalizeContext.
-		VisibilityConstraints l_visibility = ParseUtil.buildVisibility(parser);
-		GroupGridBagConstraints l_gridBagConstraints = ParseUtil.buildGridBagConstraints(parser);
-		return new TextElementContext(l_visibility, l_gridBagConstraints);
+		return new TextElementContext(parser);
 	}
 
 	@Override
